When this binding cannot be produced properly, nothing records why. If the layout mapping hands back a binding of some other class for item_device_info, the inflate and bindView paths fail with a bare ClassCastException. If no binding comes back at all, bindView and inflate quietly return null and the failure shows up later as a NullPointerException in the adapter. I want each of these cases logged where it happens, naming the entry point and the view involved. Callers should still get exactly the same results and exceptions as today, and successful inflates should cost nothing extra.

This class is the typed handle for item_device_info. All six entry points that produce an instance end the same way. The two inflate overloads that take a component cast the result of DataBindingUtil.inflate to DeviceInfoBinding, and bindView with a component casts the result of bind. The overloads without a component only delegate to these three, so they are the only places a bad result can come from. The adapter inflates through this class for every row and then reads binding.tvTitle and binding.tvDesc straight away.

Two kinds of bad result are possible at those casts. The first is a binding of a different class, which probably happens when the generated mapper is out of step with the layout. The cast then throws a ClassCastException whose message gives only the two class names, with nothing about whether it came from inflate or bindView, or which view was involved. The second is a null result. Casting null succeeds silently, so bindView returns null (it carries no @NonNull), and the inflate overloads return null despite their @NonNull annotation. The crash then happens one frame later in bindItem, far from its cause. Both cases need a log line at the point where the binding is first obtained.

I want one private helper that all three producing paths go through. It takes the raw ViewDataBinding, a short source label, and the view that gives context. If the binding is null it logs a warning. If it is not a DeviceInfoBinding it logs an error that names the actual class. In every case it then performs the same cast the code does today. That last step matters: the mismatch still throws ClassCastException from the same cast, and null still passes through as null, so no caller sees a different result or exception. I keep the null case at warning level because this class only reports the fact; it does not decide that null is fatal.

To let the helper see the result before any cast, the inflate calls have to be typed as ViewDataBinding. The detached overload currently writes the explicit type argument DeviceInfoBinding. That puts the checkcast at the call site, so a mismatch would throw before any log line could run. I change that argument to ViewDataBinding, and the attached overload gets the same explicit argument. bind already yields a ViewDataBinding when it is assigned to one. With all three typed this way, the cast happens in exactly one place, after the diagnostics.

I considered building a context string at each call site, such as "parent=" + root, and passing it in. The adapter probably inflates on every row creation, though, and that concatenation would call toString on the parent every time, even though it is only needed on failure. So the helper takes the view itself plus a constant label, and a small describe method formats the class name, getId() and getTag() only when something has already gone wrong. On the success path the only extra work is one null check and one instanceof. For bindView the view passed in is the one being bound, and its tag is the most useful detail, because it shows which layout the view really came from. For the inflate paths the only view at hand is the parent, which is null in the detached overload, and describe prints it as "parent=null" rather than failing.

Log comes from android.util, part of the platform this class already builds on, so the only new import is android.util.Log. The tag is a private constant holding the class name. That adds no public surface, and the public fields, constructor and all six static signatures stay as they are.

Take the detached inflate(inflater, component) where the mapper returns some OtherBinding. Today it throws a ClassCastException saying OtherBinding cannot be cast to DeviceInfoBinding, and nothing else is recorded. Afterwards the log first shows an error, "inflate returned ...OtherBinding for item_device_info instead of a DeviceInfoBinding, parent=null", and then the same ClassCastException follows. Now take bindView on a LinearLayout without an id whose bind call yields null. Today it returns null and the next access to tvTitle fails with no hint. Afterwards it still returns null, but a warning first reads "bindView returned no binding for item_device_info, view=android.widget.LinearLayout, id=-1, tag=" followed by whatever tag the view carries. -1 is what getId reports for a view without an id.

The edge cases are covered. A null parent, a view with no tag, and a view with no id all format safely, because describe only concatenates and checks the view for null before touching it. A binding that is a subclass, such as DeviceInfoBindingImpl2, passes the instanceof check and logs nothing, which is the normal path.

A test should pin four things. A normal inflate and bindView return the same DeviceInfoBinding as before and emit no log. A mismatched binding still raises ClassCastException, after one error line that names the source. A null binding is still returned as null, after one warning. The detached overload logs "parent=null" rather than throwing inside the diagnostics.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cool.down.phone.temperature.battery.cooler.R;
 
 public abstract class DeviceInfoBinding extends ViewDataBinding {
+    private static final String TAG = "DeviceInfoBinding";
+
     @NonNull
     public final CustomTextView tvDesc;
     @NonNull
@@ -48,8 +51,9 @@
     @NonNull
     public static DeviceInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (DeviceInfoBinding) DataBindingUtil
-                .inflate(inflater, R.layout.item_device_info, root, attachToRoot, component);
+        ViewDataBinding binding = DataBindingUtil
+                .<ViewDataBinding>inflate(inflater, R.layout.item_device_info, root, attachToRoot, component);
+        return checkBinding(binding, "inflate", "parent", root);
     }
 
     /**
@@ -66,8 +70,9 @@
     @NonNull
     public static DeviceInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable DataBindingComponent component) {
-        return (DeviceInfoBinding) DataBindingUtil
-                .<DeviceInfoBinding>inflate(inflater, R.layout.item_device_info, null, false, component);
+        ViewDataBinding binding = DataBindingUtil
+                .<ViewDataBinding>inflate(inflater, R.layout.item_device_info, null, false, component);
+        return checkBinding(binding, "inflate", "parent", null);
     }
 
     public static DeviceInfoBinding bindView(@NonNull View view) {
@@ -78,6 +83,33 @@
      * Wraps a view previously inflated from item_device_info, giving bind that layout id.
      */
     public static DeviceInfoBinding bindView(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (DeviceInfoBinding) bind(component, view, R.layout.item_device_info);
+        ViewDataBinding binding = bind(component, view, R.layout.item_device_info);
+        return checkBinding(binding, "bindView", "view", view);
+    }
+
+    /**
+     * Returns binding cast to DeviceInfoBinding exactly as a plain cast would, but first logs the
+     * cases that otherwise surface without context: no binding at all, or a binding of another class
+     * for item_device_info. The message names the entry point and the view involved.
+     */
+    private static DeviceInfoBinding checkBinding(@Nullable ViewDataBinding binding, String source,
+            String label, @Nullable View view) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for item_device_info, " + describe(label, view));
+        } else if (!(binding instanceof DeviceInfoBinding)) {
+            Log.e(TAG, source + " returned " + binding.getClass().getName()
+                    + " for item_device_info instead of a DeviceInfoBinding, " + describe(label, view));
+        }
+        return (DeviceInfoBinding) binding;
+    }
+
+    /**
+     * Formats a view for the messages above; only called once something has gone wrong.
+     */
+    private static String describe(String label, @Nullable View view) {
+        if (view == null) {
+            return label + "=null";
+        }
+        return label + "=" + view.getClass().getName() + ", id=" + view.getId() + ", tag=" + view.getTag();
     }
 }
